The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue. Tapping the remaining-seconds number should add ten seconds to the rest, as often as wanted, both while it is counting and while it is paused; a paused rest stays paused. The number and the bar should show the longer rest at once, with the bar still a share of the whole. A rest that was paused and continued currently ends silently; it should now end with the same whistle and spoken exercise name as an uninterrupted one, subject to the same settings.

The length of the rest is settled once, as millisInFuture, and the first timer counts it down with ticks every 100 ms. The TextView with the seconds is only written to; it reacts to nothing. The only way to stretch a rest is to stop the countdown and start it again by hand, which is awkward in the middle of a stretching routine. A tap on the number is the most direct place for extra time, because it is the very value the person wants to change.

The state I need is mostly there already. timeRemaining holds the milliseconds left at the last unpaused tick, and continuar starts its timer from it. Adding ten seconds therefore means raising timeRemaining and, if the countdown is running, replacing the current timer with one that starts from the raised value. A timer's own length is given to its constructor, so I see no way here to stretch one in flight; cancel and restart is what continuar already relies on.

The bar needs care. Each tick computes millisUntilFinished / (duration * 10), which is a percentage only as long as duration is the full rest. Take a rest of 10 seconds with 4000 ms left: the label reads 4 and the bar is at 40. Today a tap on the number leaves both as they are. If I raised only the time left, the next value would be 14000 / 100 = 140, beyond a percentage. If duration grows to 20 as well, the result is 14000 / 200 = 70 and the label reads 14. So the tap has to raise both fields together, and the tick arithmetic can stay as it stands.

Paused is the second case. With 7500 ms left out of 10 seconds, the label shows 7 and the bar 75. A tap should make that 17 and 87, from 17500 / 200, and must not start the clock. No tick will redraw the screen in that state, so the tap has to write the label and the bar itself. Since a paused tick cancels before reaching the assignment to timeRemaining, a timer that has not yet noticed the pause can't overwrite the raised value. When continuar is pressed, it picks up 17500 without knowing anything about the extra time.

That leads to the ending. The first timer, when it finishes, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M6. The timer that continuar builds only loads M6. A rest extended while paused always finishes through continuar, so it would end without a cue, exactly when the person has chosen to rest longer and is probably not watching the screen. A rest extended while running would end with one. I don't want the cue to depend on the order of two taps, so every timer should end in the same way. This does change a plain pause and continue too, which is why it belongs in the request.

The neatest way there is one method that starts the countdown, given a length and an interval. The body of the first timer becomes the body of that method, and the first start, the continue button and the tap all call it. The alternative is a third anonymous timer inside the tap listener, but the two existing tick bodies are already the same and only their endings have drifted apart. Everything the first timer's body uses is a field or a method of the fragment, so it needs nothing captured from onCreateView beyond the two numbers.

There is one gap at the very start. timeRemaining stays 0 until a tick has run, so a tap before that would give ten seconds instead of the full rest plus ten. I close it by having the shared method store its starting length in timeRemaining before the timer begins. For continuar this writes back the value it passed in. It also means that a continue after a pause that lands before the first tick starts from the full rest rather than from 0, which is the sensible result.

At the other end, a tap with 300 ms left cancels the old timer and starts one of 10300 ms, so the move to M6 doesn't happen underneath the person. Once navigation by button is under way, isCanceled is set, and the tap should do nothing. A tap in the brief moment after a natural finish could still start a timer, but the header says onPause sets the shared flags and every timer checks them on each tick, so it should stop itself once the fragment is replaced.

I put no upper limit on the taps. Each one is deliberate, the skip control remains for anyone who overshoots, and ten seconds is small enough to repeat. What I still have to check on a device is that nothing in the layout lies over the number and takes the touch, and that the tap area is comfortable.

Tests should pin the two worked cases: 4000 ms of 10 seconds running gives 14 and 70 and keeps counting, and 7500 ms paused gives 17 and 87 and stays still until continuar. Two taps in a row should add twenty seconds with only one timer left alive, so M6 is loaded once. A paused and continued rest should whistle and speak at the end, and should do neither when "pito" and "voz" are off.

@@ -3,8 +3,8 @@
  * that exercise's title, GIF and detail link while counting down Dia26.timePause seconds, then
  * replacing itself with M6. The back and forward controls jump to M5 or M6 at once. The pause,
  * info and back/forward controls and onPause only set shared flags, and each running timer checks
- * those flags on every tick and cancels itself. continuar starts a new timer from the last ticked
- * remainder.
+ * those flags on every tick and cancels itself. continuar starts a new timer from the time left.
+ * Tapping the seconds adds EXTRA_REST_SECONDS to the rest, whether it is counting or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia26.p;
 
@@ -60,13 +60,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Rest length in whole seconds; also the base of the progress divisor.
+     * Seconds that each tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in whole seconds, added time included; also the base of the progress divisor.
      */
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts from here, and it
-     * stays 0 until such a tick has run.
+     * Milliseconds left: the length the timer was started with, then the value of its last unpaused
+     * tick, raised by each tap on the timer; continuar restarts from here.
      */
     private long timeRemaining = 0;
     /**
@@ -157,6 +161,24 @@
         final long millisInFuture = duration * 1000;
         final long countDownInterval = 100;
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCanceled) return;
+                // Both grow together so the bar stays a percentage of the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                // Drawn here because no tick does it while paused.
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining, countDownInterval);
+                }
+            }
+        });
+
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -218,36 +240,26 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each press after a pause starts a new timer from the last value that was ticked.
-                // The earlier timer is cancelled above, as isPaused alone stops it only on its
-                // next tick. Unlike the first timer, finishing here plays no whistle and makes no
-                // announcement.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                // Each press after a pause starts a new timer from the time left. The earlier timer
+                // is cancelled above, as isPaused alone stops it only on its next tick.
+                startCountdown(timeRemaining, countDownInterval);
+            }
+        });
+
+
+        startCountdown(millisInFuture, countDownInterval);
+
+        return view;
+    }
+
+    /**
+     * Starts the timer for the first run, for continuar and for added time, so every rest ends
+     * with the same cues. The caller cancels any earlier timer first.
+     */
+    private void startCountdown(long millis, long interval) {
+        // Set before the first tick, so time added that early extends the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -281,8 +293,6 @@
                 loadFragment( new M6());
             }
         }.start();
-
-        return view;
     }
 
     @Override
